The base class for policy types promises that every type reads and writes its own bindings.xml, and it makes each type supply a JAXB marshaller and unmarshaller. Yet it never uses either of them. Each type has to locate the file, handle a folder that does not exist yet, treat a missing file as "use defaults", and stream the result out on its own. The file names are also bare literals. The base class should provide the shared reading and writing of a type's bindings.xml, so the types stop repeating the same file handling and behave the same way when the folder or file is missing.

Today `PolicyType` declares the whole bindings.xml life cycle as abstract. `saveBindingConfiguration(File folder)` writes the file, `readBindingConfiguration(IPath folder)` reads it and falls back to defaults, and `getUnmarshaller()` and `getMarshaller()` hand out JAXB objects. Nothing in the class calls those two JAXB factories, so their only use is inside the subclasses. Those subclasses are WS-Addressing, WS-Security, reliable messaging, transactions, the three transports and custom properties. Each of them probably builds the path to bindings.xml, opens a stream and marshals on its own. At least one of them routes reading through a separate helper in `PolicyUtils`.

The cost shows up in the edge cases more than in line count. When the target folder does not exist, opening a `FileOutputStream` on a file inside it throws `FileNotFoundException`. Whether a given type creates the folder first depends on how carefully that type was written. Likewise, "defaults when there is none" only holds if every reader checks for the file before unmarshalling. Otherwise the unmarshaller raises an exception for a file that is simply absent. The literal "bindingDefinition.xml" in `saveBindingDefinition` is the only place the base class spells out a file name, and "bindings.xml" appears only in comments.

I want the base class to own the mechanics that really are common. The first piece is a protected `writeBindingFile(File folder, Object binding)`. It makes sure the folder exists, creating it with `mkdirs` when it is missing. If that fails, it throws an `IOException` that names the folder. Then it marshals the binding into bindings.xml through `getMarshaller()` and closes the stream in a finally block. The second piece is a protected `readBindingFile(IPath folder)`. It returns null when the folder holds no bindings.xml, and otherwise returns whatever `getUnmarshaller()` produces from the file. Returning null instead of a default object keeps the defaults where they belong, in each type, because only the type knows what its default binding looks like.

I considered giving `saveBindingConfiguration` and `readBindingConfiguration` concrete implementations in the base class instead of adding helpers. That would need an abstract way to get and set "the binding object" of a type. It would also have to map JAXB and IO exceptions to an `IStatus`, which needs a plug-in identifier this class does not have. Several types probably hold more than one JAXB root, or something that is not JAXB at all, such as custom properties. Forcing one shape on all of them would break more than it saves. Helpers that subclasses can opt into leave every existing override compiling and behaving as it does now.

The file names become public constants, `BINDINGS_FILE_NAME` and `BINDING_DEFINITION_FILE_NAME`, each marked `//$NON-NLS-1$` like the existing literal. `saveBindingDefinition` uses the second constant, so its output path stays exactly the same: the output folder with bindingDefinition.xml appended, made canonical and handed to `BindingDefinitionHelperFactory.createHelper`. If a subclass already declares a field with one of these names, it just hides the inherited one, so nothing breaks.

The helpers deliberately do not set marshaller properties such as formatted output. A subclass's `getMarshaller()` may already configure those, and overriding them here would change files that types write today. The helpers also take the folder that directly holds bindings.xml. They do not try to add the type name to the path, because the comment on `readBindingConfiguration` says the file lives "under the binding folder" for this type, and how far under is the subclass's business. I update both abstract method comments to point at the helpers, so the contract and the tool for meeting it sit together.

Here is how the helpers behave on a few examples. Suppose a type's save is called with a folder `/tmp/b/WSAddressing` that does not exist yet. With a hand-rolled `FileOutputStream` the write fails with a missing-directory error. With `writeBindingFile` the folder is created and `/tmp/b/WSAddressing/bindings.xml` is written. Suppose instead that `readBindingFile` is called on an `IPath` for a folder containing no bindings.xml. It returns null and never touches the unmarshaller, so the subclass can install its defaults. If the file is there, the result is the unmarshalled root object, which the caller casts to its own type.

There are a few edge cases. If the folder path exists but is a regular file, `isDirectory()` is false and `mkdirs()` also fails, so the caller gets an `IOException` instead of a confusing stream error. A bindings.xml path that exists but is a directory is treated as absent by `isFile()`. An unreadable or malformed file still surfaces as a `JAXBException`, which is what a type should report as not loaded. The stream is closed even when marshalling throws, and a failed close would surface as an `IOException`.

Callers are not affected. `getType`, `setServicePolicy` and the signature and thrown exceptions of `saveBindingDefinition` stay the same. Both endpoint objects keep getting fresh instances from `getType`, and the configuration dialogs keep receiving `PolicyType` instances unchanged. The only additions are two public constants and two protected methods.

A test should pin down four things. Writing into a missing nested folder creates it and leaves a bindings.xml that reads back equal through `readBindingFile`. Reading an empty folder returns null. A folder path that is an existing regular file makes the write throw `IOException`. `saveBindingDefinition` still produces bindingDefinition.xml in the given folder.

@@ -4,7 +4,9 @@
 import com.ibm.ws.policyset.admin.BindingDefinitionHelperFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.bind.JAXBException;
@@ -24,6 +26,12 @@
  */
 public abstract class PolicyType {
 
+	/** The name of the file holding the bindings of one policy type. */
+	public static final String BINDINGS_FILE_NAME = "bindings.xml"; //$NON-NLS-1$
+
+	/** The name of the file describing a binding. */
+	public static final String BINDING_DEFINITION_FILE_NAME = "bindingDefinition.xml"; //$NON-NLS-1$
+
 	protected IServicePolicy servicePolicy = null;
 
 	public abstract String getName();
@@ -31,18 +39,49 @@
 	/** The dialog that edits the binding; null when the type has nothing to configure. */
 	public abstract Dialog getConfigurationDialog(Shell s);
 
-	/** Writes bindings.xml into the folder. */
+	/** Writes bindings.xml into the folder; types with a JAXB binding can leave the writing to writeBindingFile. */
 	public abstract IStatus saveBindingConfiguration(File folder);
 
 	/** The localized CONFIGURED, NOT_CONFIGURED, NOT_LOADED or CONFIGURATION_NA message. */
 	public abstract String validateConfiguration();
 
-	/** Reads bindings.xml of this type under the binding folder; defaults when there is none. */
+	/**
+	 * Reads bindings.xml of this type under the binding folder; defaults when there is none. Types with a JAXB
+	 * binding can leave the reading to readBindingFile, which returns null when there is no file.
+	 */
 	public abstract void readBindingConfiguration(IPath folder);
 
 	protected abstract Unmarshaller getUnmarshaller() throws JAXBException;
 
 	protected abstract Marshaller getMarshaller() throws JAXBException;
+
+	/**
+	 * Marshals the binding into bindings.xml in the folder, creating the folder when it does not exist yet and
+	 * replacing any bindings.xml already there.
+	 */
+	protected void writeBindingFile(File folder, Object binding) throws JAXBException, IOException {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath()); //$NON-NLS-1$
+		Marshaller marshaller = getMarshaller();
+		OutputStream out = new FileOutputStream(new File(folder, BINDINGS_FILE_NAME));
+		try {
+			marshaller.marshal(binding, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Unmarshals bindings.xml in the folder, or returns null when the folder holds no such file, so that the
+	 * caller can fall back to its defaults.
+	 */
+	protected Object readBindingFile(IPath folder) throws JAXBException {
+		File file = folder.append(BINDINGS_FILE_NAME).toFile();
+		if (!file.isFile())
+			return null;
+		Unmarshaller unmarshaller = getUnmarshaller();
+		return unmarshaller.unmarshal(file);
+	}
 
 	public boolean isMigrated() {
 		return false;
@@ -84,7 +123,7 @@
 	public static void saveBindingDefinition(File outputFolder, String desc, String bindingName, String bindingTypeName, String targetWAS)
 			throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException,
 			IOException, IllegalArgumentException, JAXBException {
-		IPath fileLocation = new Path(outputFolder.getAbsolutePath()).append("bindingDefinition.xml"); //$NON-NLS-1$
+		IPath fileLocation = new Path(outputFolder.getAbsolutePath()).append(BINDING_DEFINITION_FILE_NAME);
 		BindingDefinitionHelper helper = BindingDefinitionHelperFactory.createHelper(fileLocation.toFile().getCanonicalPath());
 		helper.createBindingDefinition(desc, bindingName, bindingTypeName, targetWAS);
 	}
